The equality and hash code of Coupon spell out the same text-field rule over and over. couponId, name and failReason each carry their own copy of the "both absent, or both present and equal" comparison, and their own copy of the presence marker in the hash, one of them written the other way round. A slip in one copy would be easy to miss and could break the agreement between the two methods. State each rule once so the field list reads at a glance. Every comparison result and every hash value must stay exactly as it is today.

The comparison between two coupons treats a text field in eight lines. It takes two booleans, one per side, enters a block if either is true, returns false unless both are true, and then returns false if the strings differ. That passage appears three times, for couponId, name and failReason, and only the field name changes. The leading "true &&" in each boolean contributes nothing, so a reader has to look past it to find the actual test.

The rule underneath is small. Two absent values match, an absent and a present value do not, and two present values match when String.equals says so. That is exactly what java.util.Objects.equals does for two references. The standard library already has the name for it, so I see no reason to write a private comparison helper of my own next to the hash helpers.

The hash has the same shape of repetition. For each text field it multiplies by 8191 and adds 131071 when the value is present or 524287 when it is absent, and then, only when present, multiplies again and adds the string's own hash. The failReason version negates its condition and swaps the two constants. The mapping comes out the same, but it takes a two-line comment to reassure the reader of that. When code needs a comment to say it equals its neighbours, it is better to share it with them.

I want two small private static functions for the hash. mixNumber does the single step of multiplying by 8191 and adding an int. mixText applies the presence marker and, for a present string, the string's hash, and it is built on mixNumber. After that the multiplier and the two markers each stand in one place, and the body of hashCode becomes one step per field.

The tempting shortcut is Objects.hash over all seven fields, or Objects.hashCode for each string. Either would be shorter, but both change the numbers, because Objects.hash uses a different multiplier and an absent string would contribute 0 instead of a marker. CreateOrderPreviewData folds this coupon's hash into its own result, so a new number here would travel outwards. I keep the arithmetic as it is and only gather it up.

Take a coupon whose couponId is null. The running value starts at 1, so the present line gives 1 * 8191 + 524287, which is 532478, and the guarded second line is skipped. With the new form, mixText(1, null) returns mixNumber(1, 524287), which is the same 532478. The amount is mixed in next in both cases, so everything that follows starts from an identical value.

Now take couponId "A", whose string hash is 65. Today the first line gives 1 * 8191 + 131071 = 139262, and the second gives 139262 * 8191 + 65 = 1140695107. In the new form the inner mixNumber call yields 139262 and the outer one yields 1140695107. Later steps can overflow an int, but they wrap in the same way because the operations and their order are unchanged.

The empty string is the case that a careless merge would lose. Its hash is 0, so it might be confused with null if only the string hash were used. Here it still takes the present marker and the second multiplication, giving 1140695042 for couponId, far from the 532478 of a null. Objects.equals("", null) is false too, just as the current presence check returns false for that pair.

On the equality side, suppose one coupon has a null name and the other has "Spring". At present the two booleans are false and true, the outer condition holds, and the first inner check returns false. Objects.equals(null, "Spring") is false, so the new check returns false at the same point. With both names null the present block is skipped and the comparison moves on to couponStatus, and the new check lets it through likewise.

One assumption needs care. The current lines ask isSetCouponId, isSetName and isSetFailReason, whereas the new ones look at the fields directly. Those methods are probably plain null tests, since the hash calls couponId.hashCode() straight after a true answer. A subclass that overrode one could steer today's comparison; I doubt that any exists, but it has to be checked. The methods themselves stay in place for whoever calls them.

The failReason check is the last one, so its block and the closing "return true" collapse into returning the comparison directly. I leave the numeric checks between the text fields where they are, since each is already a single condition. The order in which fields are visited does not move either, which matters for the hash, where swapping two steps would give a different number.

The equals that takes an Object has its own small redundancy. It tests for null, then tests instanceof, then returns false. Since instanceof is already false for null, the first test decides nothing, and the method can be one expression that joins the type test to the typed comparison. A null or a foreign type still gives false. The cast stays, because it is what sends the call to the typed version and keeps the method from calling itself.

Two details come along with this. Objects needs an import beside Serializable. TBaseHelper is already imported, yet the two time lines spell out its full package name, so I use the short name there now that those lines are being rewritten anyway. The comment about reducing a long to an int stays, minus its mention of the multiplier, which now lives in mixNumber. Objects has been in Android since API level 19, so the app's minimum level should be confirmed, though it is probably higher.

A test should fix the behaviour before and after. For each of the three text fields it should compare null with null, null with a value, a value with null, equal values held in distinct String instances, and different values, through both equals versions. For the hash it should pin literal results computed with the present arithmetic, for a coupon with no text set, one with all three set, and one with an empty couponId. Comparing hashes of equal coupons alone would not notice a changed constant.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.thrift.TBaseHelper;
 
@@ -59,11 +60,7 @@
 
     @Override
     public boolean equals(Object that) {
-        if (that == null)
-            return false;
-        if (that instanceof Coupon)
-            return this.equals((Coupon)that);
-        return false;
+        return that instanceof Coupon && this.equals((Coupon)that);
     }
 
     /**
@@ -76,26 +73,14 @@
         if (this == that)
             return true;
 
-        boolean this_present_couponId = true && this.isSetCouponId();
-        boolean that_present_couponId = true && that.isSetCouponId();
-        if (this_present_couponId || that_present_couponId) {
-            if (!(this_present_couponId && that_present_couponId))
-                return false;
-            if (!this.couponId.equals(that.couponId))
-                return false;
-        }
+        if (!Objects.equals(this.couponId, that.couponId))
+            return false;
 
         if (this.amount != that.amount)
             return false;
 
-        boolean this_present_name = true && this.isSetName();
-        boolean that_present_name = true && that.isSetName();
-        if (this_present_name || that_present_name) {
-            if (!(this_present_name && that_present_name))
-                return false;
-            if (!this.name.equals(that.name))
-                return false;
-        }
+        if (!Objects.equals(this.name, that.name))
+            return false;
 
         if (this.couponStatus != that.couponStatus)
             return false;
@@ -107,47 +92,43 @@
         if (this.validEndTime != that.validEndTime)
             return false;
 
-        boolean this_present_failReason = true && this.isSetFailReason();
-        boolean that_present_failReason = true && that.isSetFailReason();
-        if (this_present_failReason || that_present_failReason) {
-            if (!(this_present_failReason && that_present_failReason))
-                return false;
-            if (!this.failReason.equals(that.failReason))
-                return false;
-        }
-
-        return true;
+        return Objects.equals(this.failReason, that.failReason);
     }
 
     @Override
     public int hashCode() {
         int hashCode = 1;
 
-        hashCode = hashCode * 8191 + ((isSetCouponId()) ? 131071 : 524287);
-        if (isSetCouponId())
-            hashCode = hashCode * 8191 + couponId.hashCode();
+        hashCode = mixText(hashCode, couponId);
+        hashCode = mixNumber(hashCode, amount);
+        hashCode = mixText(hashCode, name);
+        hashCode = mixNumber(hashCode, couponStatus);
 
-        hashCode = hashCode * 8191 + amount;
+        // TBaseHelper reduces each long bound to an int before it is mixed in.
+        hashCode = mixNumber(hashCode, TBaseHelper.hashCode(validBeginTime));
+        hashCode = mixNumber(hashCode, TBaseHelper.hashCode(validEndTime));
 
-        hashCode = hashCode * 8191 + ((isSetName()) ? 131071 : 524287);
-        if (isSetName())
-            hashCode = hashCode * 8191 + name.hashCode();
-
-        hashCode = hashCode * 8191 + couponStatus;
-
-        // TBaseHelper reduces each long bound to an int before it is mixed in with the 8191
-        // multiplier.
-        hashCode = hashCode * 8191 + org.apache.thrift.TBaseHelper.hashCode(validBeginTime);
-
-        hashCode = hashCode * 8191 + org.apache.thrift.TBaseHelper.hashCode(validEndTime);
-
-        // The ternary is written negated but yields the same mapping as the String checks above:
-        // 131071 when set and 524287 when unset, so presence is encoded the same way throughout.
-        hashCode = hashCode * 8191 + ((!isSetFailReason()) ? 524287 : 131071);
-        if (isSetFailReason())
-            hashCode = hashCode * 8191 + failReason.hashCode();
+        hashCode = mixText(hashCode, failReason);
 
         return hashCode;
+    }
+
+    /**
+     * Folds one int into the running hash.
+     */
+    private static int mixNumber(int hash, int value) {
+        return hash * 8191 + value;
+    }
+
+    /**
+     * Folds one String field into the running hash: a presence marker first (131071 when set,
+     * 524287 when unset), then the text's own hash if there is a text. An empty text therefore
+     * hashes differently from an absent one.
+     */
+    private static int mixText(int hash, String value) {
+        if (value == null)
+            return mixNumber(hash, 524287);
+        return mixNumber(mixNumber(hash, 131071), value.hashCode());
     }
 
     /**
